The conversation page builds its two server requests, loading the list and sending a message, with the same setup copied into both places. Each one adds the login user id and token, the context, turns off encryption and sets request mode 4. Only the address, the result type and the extra fields differ. If the login fields or the request options ever change, both copies have to be changed the same way, and it is easy to miss one. The shared part should live in one place. Both requests must send exactly what they send today, with their fields in the same order.

Right now `loadMessages` and `onClick` each build their request by hand. Each one creates a `RequestParams` and a `LinkedHashMap`. It puts `userId` and `token` from `AppUtils.getLoginUser(this)`, then its own fields. Then it calls `setParams`, `setContext(this)`, `setUrl`, `setResultType`, `setEncrypt(false)` and `setRequestMode(4)`. Only three things differ between the two: the URL (`profile/my-messages.php` or `profile/send-message.php`), the result class, and the fields after the login pair. The list request adds `pageInfo`. The send adds `receiverUserId` and `content`. The callback passed to `dataStore.request` also differs.

The risk is drift. The login pair and the transport options are really properties of this page's requests as a whole. Having them in two places invites a future change to reach only one of them.

I plan to add one private method on the activity. It takes the URL and a map of extra fields, and returns a `RequestParams` with these already set:
- the login pair, followed by the extras,
- the context,
- the URL,
- encryption off,
- request mode 4.

Each caller then fills only its own fields, sets the result type and calls `dataStore.request` itself, exactly as it does now.

I considered having the helper also take the result class and the callback and fire the request. I am leaving that out. I don't know the exact generic signatures of `setResultType` and `dataStore.request`. Passing a `Class<?>` or a wildcard callback through a helper could fail to compile against them. Keeping the `setResultType(MyMsgParserBean.class)` and `setResultType(BaseParserBean.class)` calls as literal classes at the call sites avoids that. The same goes for passing `this` or `new MsgSendCallback(this)` straight into `dataStore.request`.

Field order has to stay the same. The server probably only reads fields by name, but the map is a `LinkedHashMap`, so the order may well matter for how the body is encoded. The helper builds its own map, puts `userId` and `token` first, then `putAll(extra)`. `putAll` on a `LinkedHashMap` argument walks it in insertion order, so the extras come after the login pair in the order the caller put them.

For a send with content 你好 to receiver 42, the map is currently `userId`, `token`, `receiverUserId`=42, `content`=你好. With the helper it is the same four entries in the same order. For the list load, both versions give `userId`, `token`, then `pageInfo`. The `pageInfo` value is the JSON string with `pageNo` 1 and `countPerPage` 50, built exactly as before.

Error handling stays in the callers. `JSONObject.put` can still throw inside `loadMessages`, and that is still caught there. If `getLoginUser` returns null, the exception now starts inside the helper. But the helper is called from within each caller's existing `try`, so it still ends up in `Logger.logError(tag, e)` just as now. The helper itself throws nothing checked, so it needs no `try` of its own.

The only visible change in order is that `setResultType` now runs after `setEncrypt` and `setRequestMode` rather than before them. These are independent setters on a parameter object that is sent only afterwards, so this should not matter. `loadMessages` keeps its name, its `final` modifier and its package-private access, because `MsgSendCallback` calls it after a successful send. No new imports are needed.

A test should capture the outgoing `RequestParams` for both actions. It should check the URL, the result class, encryption off, mode 4, and the exact key order of the parameter map. Those values should match what the present code produces.

@@ -68,20 +68,13 @@
 	 */
 	final void loadMessages() {
 		try {
-			RequestParams params = new RequestParams();
 			LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
-			param.put("userId", AppUtils.getLoginUser(this).getUserId());
-			param.put("token", AppUtils.getLoginUser(this).getToken());
 			JSONObject obj = new JSONObject();
 			obj.put("pageNo", 1);
 			obj.put("countPerPage", 50);
 			param.put("pageInfo", obj.toString());
-			params.setParams(param);
-			params.setContext(this);
-			params.setUrl("profile/my-messages.php");
+			RequestParams params = loginParams("profile/my-messages.php", param);
 			params.setResultType(MyMsgParserBean.class);
-			params.setEncrypt(false);
-			params.setRequestMode(4);
 			dataStore.request(params, this, false);
 		} catch (Exception e) {
 			Logger.logError(tag, e);
@@ -100,19 +93,12 @@
 			return;
 		}
 		try {
-			RequestParams params = new RequestParams();
 			LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
-			param.put("userId", AppUtils.getLoginUser(this).getUserId());
-			param.put("token", AppUtils.getLoginUser(this).getToken());
 			// receiverUserId is the KEY_ID this page was opened with.
 			param.put("receiverUserId", receiverUserId);
 			param.put("content", msgInput.getText().toString());
-			params.setParams(param);
-			params.setContext(this);
-			params.setUrl("profile/send-message.php");
+			RequestParams params = loginParams("profile/send-message.php", param);
 			params.setResultType(BaseParserBean.class);
-			params.setEncrypt(false);
-			params.setRequestMode(4);
 			dataStore.request(params, new MsgSendCallback(this), false);
 		} catch (Exception e) {
 			Logger.logError(tag, e);
@@ -145,4 +131,22 @@
 		((TextView) view.findViewById(R.id.my_msg_item_unread)).setText(item.getUnreadMessagesCount() + "条未读");
 		((TextView) view.findViewById(R.id.my_msg_item_time)).setText(AppUtils.formatTime(item.getLatestMessageTime()));
 	}
+
+	/**
+	 * Builds an unencrypted request in mode 4 for url. The login userId and token come first,
+	 * followed by the entries of extra in their own order. The caller sets the result type.
+	 */
+	private RequestParams loginParams(String url, LinkedHashMap<String, Object> extra) {
+		RequestParams params = new RequestParams();
+		LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
+		param.put("userId", AppUtils.getLoginUser(this).getUserId());
+		param.put("token", AppUtils.getLoginUser(this).getToken());
+		param.putAll(extra);
+		params.setParams(param);
+		params.setContext(this);
+		params.setUrl(url);
+		params.setEncrypt(false);
+		params.setRequestMode(4);
+		return params;
+	}
 }
